Turning the device or coming back to the percentage calculator after the system has recreated it wipes out everything the user typed and calculated. Every mode goes back to its sample values, and the header jumps back to the mode the screen was opened with. A value that comes back from the input screen in that situation is also paired with the sample value instead of the user's other input. The calculator should keep each mode's inputs and results and the mode on display across recreation, so the work in progress survives a rotation.

At the moment the only thing the activity writes in onSaveInstanceState is isfirst, and onCreate reads only that back. The model list that holds every page's state is rebuilt in init from setPercentData, the sample defaults, every time the activity is created. The starting page comes from the "pos" extra of the launching intent. A recreated activity therefore shows the sample numbers on every page, and setDataOfPos(pos) puts the header title and icon back to the mode the screen was first opened with, whatever page the user was on.

The saved isfirst makes this worse in one case. It exists so that a result arriving after recreation goes to the right field. But onActivityResult copies the other input and both results from percentModellist at requestCode. After recreation that list holds the defaults, so the user's other input is silently replaced by a sample value.

Take mode 3 as an example. The user enters 50 and 200 and presses Calculate, and the page shows 25. After a rotation today, the page shows the defaults, 25 and 100, with the result 25. If the screen was opened on mode 0, the header says "discount" while the pager may be on mode 3. ViewPager probably brings back its own current item from its view state, which makes the mismatch likely. With the change, the same rotation brings back 50, 200 and 25 on mode 3, and the header matches. If the user now taps the second input on mode 0 and returns 40, the first input stays at whatever they had entered rather than reverting to 100.

The state is small and flat. PercentModel carries four public strings, and there are five models in page order. I store each field as its own string array list in the bundle, in page order, which keeps the activity free of any Parcelable work on the model class. Making PercentModel Parcelable or Serializable would mean touching a class this change has no business in. I also store the pager's current item under its own key.

In onCreate the saved page overrides the intent's "pos", which I read first so it still serves as the fallback. The saved lists are turned back into models and kept in a field. init then uses them in place of setPercentData, but only if there is exactly one per dropdown entry, so a mismatched list can never feed setPagerDataByPos an index it cannot serve. The saved page comes from getCurrentItem on an adapter whose count is the list size, so it stays within 0–4 and satisfies the constraint documented on pos. I update that comment to say pos may also be the page that was showing.

The reading side returns null when any of the four lists is missing or their lengths differ, and init then falls back to the defaults exactly as it does today. Null entries are harmless. A model built in onActivityResult while isfirst is still 0 has null inputs, and a string array list stores and returns null as it is, so such a page round-trips unchanged rather than being turned into something new. Reset still takes its fresh model from setPercentData, so restored lists never leak into the defaults. The restored list is a new ArrayList, which remove and add in resetPagerData can mutate freely.

Nothing else moves. isfirst keeps its key and meaning, the intent extras are read as before, and a fresh start with no saved state takes the old path line for line. The new keys only add to the bundle, so nothing that reads the existing key changes.

A test should recreate the activity after a calculation on a page other than the starting one. It should check that both inputs, both results and the header title come back, and that a value returned through onActivityResult after recreation keeps the other, user-entered input. It should also pin down that a bundle with missing or uneven lists falls back to the defaults and the intent's page.

@@ -53,10 +53,16 @@
     TextView tvToolbar;
     List<ModelPerList> perList;
     /**
-     * Starting page index from the "pos" extra, default 0. setDataOfPos indexes both perList and
-     * the pager with it, so it must be 0–4.
+     * Starting page index from the "pos" extra, default 0, or the page that was showing when the
+     * activity was recreated. setDataOfPos indexes both perList and the pager with it, so it must
+     * be 0–4.
      */
     int pos;
+    /**
+     * Inputs and results saved by onSaveInstanceState and read back in onCreate; init uses them in
+     * place of the defaults. Null on a fresh start or when the saved lists do not fit together.
+     */
+    private List<PercentModel> restoredModels;
     PerListAdapter perListAdapter;
     PagerListAdapter pagerAdapter;
     /**
@@ -99,6 +105,10 @@
             isfirst = savedInstanceState.getInt("isfirst", 0);
         setContentView(R.layout.activity_math_per_detail);
         pos = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt("page", pos);
+            restoredModels = readModels(savedInstanceState);
+        }
         color = getIntent().getIntExtra(Constants.THEMECOLOR, 0);
         title = getIntent().getStringExtra(Constants.TOOLBARTITLE);
         perList = new ArrayList<>();
@@ -279,6 +289,54 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("isfirst", isfirst);
+        outState.putInt("page", pager_math_detail.getCurrentItem());
+        saveModels(outState);
+    }
+
+    /**
+     * Stores each field of every mode's model as its own string list, in page order.
+     */
+    private void saveModels(Bundle outState) {
+        ArrayList<String> val1 = new ArrayList<>();
+        ArrayList<String> val2 = new ArrayList<>();
+        ArrayList<String> res1 = new ArrayList<>();
+        ArrayList<String> res2 = new ArrayList<>();
+        for (PercentModel model : percentModellist) {
+            val1.add(model.edt_val1);
+            val2.add(model.edt_val2);
+            res1.add(model.result1);
+            res2.add(model.result2);
+        }
+        outState.putStringArrayList("edt_val1", val1);
+        outState.putStringArrayList("edt_val2", val2);
+        outState.putStringArrayList("result1", res1);
+        outState.putStringArrayList("result2", res2);
+    }
+
+    /**
+     * Rebuilds the models written by saveModels, or returns null when a list is missing or the
+     * lists differ in length.
+     */
+    private List<PercentModel> readModels(Bundle savedInstanceState) {
+        ArrayList<String> val1 = savedInstanceState.getStringArrayList("edt_val1");
+        ArrayList<String> val2 = savedInstanceState.getStringArrayList("edt_val2");
+        ArrayList<String> res1 = savedInstanceState.getStringArrayList("result1");
+        ArrayList<String> res2 = savedInstanceState.getStringArrayList("result2");
+        if (val1 == null || val2 == null || res1 == null || res2 == null)
+            return null;
+        int count = val1.size();
+        if (val2.size() != count || res1.size() != count || res2.size() != count)
+            return null;
+        List<PercentModel> models = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            PercentModel model = new PercentModel();
+            model.edt_val1 = val1.get(i);
+            model.edt_val2 = val2.get(i);
+            model.result1 = res1.get(i);
+            model.result2 = res2.get(i);
+            models.add(model);
+        }
+        return models;
     }
 
     @Override
@@ -358,7 +416,12 @@
 
         // setDataOfPos needs both the model list and the adapter in place before it shows the
         // starting page.
-        percentModellist = setPercentData();
+        // A recreated activity gets back its inputs and results when there is one model per
+        // dropdown entry; otherwise every mode starts from its defaults.
+        if (restoredModels != null && restoredModels.size() == perList.size())
+            percentModellist = restoredModels;
+        else
+            percentModellist = setPercentData();
         pagerAdapter = new PagerListAdapter(getApplicationContext(), percentModellist);
         pager_math_detail.setAdapter(pagerAdapter);
 
